The list and pager prefetch branches of this listener are line-for-line copies of each other. Each one restores the current state snapshot and then queues requests for the next items, and only the provider type it checks differs. Any change to how far ahead we prefetch, or to how a request is built, has to be made twice, and the two can quietly drift apart. The branches are also chosen by bare numbers 0 to 4, which makes the dispatch hard to read. Please consolidate the shared prefetch behaviour and make the dispatch self-describing, with no change in what any kind does.

The adapter is one function object that does five unrelated jobs, selected by the `kind` field set in its constructors. Kind 0 evaluates a choice and stores it in a `DistinctState`. Kinds 1 and 2 queue prefetch requests. Kind 3 places a measured item shifted up by `index`. The default branch inserts a collection into a list at `index`. The first constructor hard-codes kind 4 for that insert case. The second takes the kind from the caller, and elsewhere in the program a layout passes 3 to get the placement behaviour.

Kinds 1 and 2 are the awkward part. Each casts `arg` to `PrefetchScope` and reads a provider from its target: `ListState.provider` in one case, `MonthPager.provider` in the other. Each then runs the same snapshot dance. It fetches `LoadCallback.current()`, takes its `readObserver()` if there is a token, and hands the token, `makeCurrent(token)` and the observer to `LoadCallback.restore`. After that each forces a cast of the provider to its default implementation and loops twice. In each pass it builds a `PrefetchRequest` from `acc.state.handle`, the position `index + idx`, `PrefetchDefaults.DEFAULT_OFFSET` and `acc.state.metrics`, and appends it to `acc.requests` when the handle is non-null. Apart from the two provider types, the branches match token for token.

The loop count of 2 appears only as a literal inside each loop condition. The shared `idx` and `listener` locals are declared at the top of `invoke` so that both branches can reuse them. This ties the switch together in a fragile way. `listener` means nothing to kinds 0, 3 or 4. `idx` is also read by kind 0's fallback `idx != 0`, so its initial value of zero now matters to two unrelated branches.

I want the shared behaviour to exist once. I will split it into two private static helpers on the class, matching the two phases the branches go through. `restoreReadSnapshot()` holds the token, observer and restore sequence, with its own local `listener`. `enqueuePrefetch(acc, first)` holds the loop and builds the requests from position `first` onward. Each prefetch branch then shrinks to its casts, a call to the snapshot helper, the provider cast that checks the implementation type, a call to the enqueue helper, and `return unit`.

I keep the order of operations exactly as it is. The provider field is read from the target first, then the snapshot is restored, then the provider is cast, then requests are queued. That way a wrong target type or a wrong provider type still fails at the same point, before any request is added. Inside the helper I keep the loop body as it stands. `acc.getClass()` is still called on every pass, and `acc.state` and `state.handle` are still read on every pass rather than hoisted. A handle that appears or vanishes between the two passes is therefore treated as it is today.

The code also suggests a second route: merging kinds 1 and 2 into one case label and branching on the target type inside it. I prefer separate labels that call shared helpers. The two kinds still differ in which target and provider they accept. An `instanceof` chain would turn today's cast failure into a silent fallthrough, and callers elsewhere may create either kind. Keeping the labels also keeps every kind number meaning what it means now.

For readability I give the kinds private constant names: `KIND_DISTINCT`, `KIND_LIST_PREFETCH`, `KIND_PAGER_PREFETCH`, `KIND_PLACE` and `KIND_INSERT_ALL`. I also name the prefetch window `PREFETCH_COUNT`. They are `private static final int` literals, so they are compile-time constants and valid as switch labels. Their values are exactly 0 to 4, so the caller that passes 3 still reaches placement. The first constructor assigns `KIND_INSERT_ALL`, which is still 4. The insert case gets its own label just above `default`. The default branch keeps catching any other number, as it does now. The public fields `kind`, `index` and `target` and both constructor signatures stay as they are.

Removing `listener` from `invoke` is safe once the snapshot code moves out, because no remaining branch reads it. I leave `idx` in place. Kind 0 still returns `value != null ? value.booleanValue() : idx != 0`, and with `idx` still initialised to zero and never changed on that path, the fallback stays `false`. The prefetch loop now declares its own counter inside the helper, so it no longer shares state with the other branches.

Here are two concrete cases. A list-prefetch adapter with `index` 5 whose scope has a non-null handle H and metrics M appends two requests today, at positions 5 and 6, each with `DEFAULT_OFFSET`. Through `enqueuePrefetch(acc, 5)` it appends the same two requests in the same order, since `PREFETCH_COUNT` is 2 and the position is `first + idx`. If the handle is null, nothing is appended in either version. A placement adapter built as (measured, 8, 3) still reaches the `KIND_PLACE` label and calls `PlacementScope.place(scope, measured, 0, -8)`, exactly as before.

Tests should pin these points. For both prefetch kinds, positions `index` and `index + 1` are queued with the default offset and the scope's metrics, and nothing is queued when the handle is null. A target of the wrong type still fails with a class cast before any request is added. The snapshot restore runs once per invocation. The first constructor still produces list insertion at the given index, and an unknown kind still falls to insertion. Kind 0 still stores the evaluated value in the state and returns `false` when evaluation yields null.

Nothing else needs to move. The helpers call only what the branches already call, in the same way, and `ArrayList` and `Function1` are already imported or in scope. No new imports are needed.

@@ -9,9 +9,17 @@
   public final int index;
   public final Object target;
 
+  private static final int KIND_DISTINCT = 0;
+  private static final int KIND_LIST_PREFETCH = 1;
+  private static final int KIND_PAGER_PREFETCH = 2;
+  private static final int KIND_PLACE = 3;
+  private static final int KIND_INSERT_ALL = 4;
+
+  private static final int PREFETCH_COUNT = 2;
+
   public ListenerAdapter(int index, Collection target) {
     super(1);
-    this.kind = 4;
+    this.kind = KIND_INSERT_ALL;
     this.index = index;
     this.target = target;
   }
@@ -26,73 +34,41 @@
   @Override
   public final Object invoke(Object arg) {
     int kind = this.kind;
-    Function1 listener = null;
     UnitValue unit = UnitValue.INSTANCE;
     int idx = 0;
     Object target = this.target;
     int index = this.index;
     switch (kind) {
-      case 0: {
+      case KIND_DISTINCT: {
         ChoiceNode choice = (ChoiceNode) arg;
         DistinctState state = (DistinctState) target;
         Boolean value = ComposableFactory.evaluate(choice, index);
         state.value = value;
         return value != null ? value.booleanValue() : idx != 0;
       }
-      case 1: {
+      case KIND_LIST_PREFETCH: {
         PrefetchScope acc = (PrefetchScope) arg;
         ItemProvider provider = ((ListState) target).provider;
-        StateSnapshot token = LoadCallback.current();
-        if (token != null) {
-          listener = token.readObserver();
-        }
-        LoadCallback.restore(token, LoadCallback.makeCurrent(token), listener);
+        restoreReadSnapshot();
         ((DefaultItemProvider) provider).getClass();
-        for (; idx < 2; idx++) {
-          int position = index + idx;
-          acc.getClass();
-          long offset = PrefetchDefaults.DEFAULT_OFFSET;
-          PrefetchState item = acc.state;
-          PrefetchHandle key = item.handle;
-          if (key != null) {
-            ArrayList entries = acc.requests;
-            PrefetchMetrics ext = item.metrics;
-            PrefetchRequest entry = new PrefetchRequest(key, position, offset, ext);
-            entries.add(entry);
-          }
-        }
+        enqueuePrefetch(acc, index);
         return unit;
       }
-      case 2: {
+      case KIND_PAGER_PREFETCH: {
         PrefetchScope acc = (PrefetchScope) arg;
         PagerItemProvider provider = ((MonthPager) target).provider;
-        StateSnapshot token = LoadCallback.current();
-        if (token != null) {
-          listener = token.readObserver();
-        }
-        LoadCallback.restore(token, LoadCallback.makeCurrent(token), listener);
+        restoreReadSnapshot();
         ((DefaultPagerItemProvider) provider).getClass();
-        for (; idx < 2; idx++) {
-          int position = index + idx;
-          acc.getClass();
-          long offset = PrefetchDefaults.DEFAULT_OFFSET;
-          PrefetchState item = acc.state;
-          PrefetchHandle key = item.handle;
-          if (key != null) {
-            ArrayList entries = acc.requests;
-            PrefetchMetrics ext = item.metrics;
-            PrefetchRequest entry = new PrefetchRequest(key, position, offset, ext);
-            entries.add(entry);
-          }
-        }
+        enqueuePrefetch(acc, index);
         return unit;
       }
-      case 3: {
+      case KIND_PLACE: {
         PlacementScope scope = (PlacementScope) arg;
         int value = -index;
         PlacementScope.place(scope, (MeasuredItem) target, 0, value);
         return unit;
       }
+      case KIND_INSERT_ALL:
       default: {
         List list = (List) arg;
         Collection collection = (Collection) target;
@@ -100,4 +76,29 @@
       }
     }
   }
+
+  private static void restoreReadSnapshot() {
+    Function1 listener = null;
+    StateSnapshot token = LoadCallback.current();
+    if (token != null) {
+      listener = token.readObserver();
+    }
+    LoadCallback.restore(token, LoadCallback.makeCurrent(token), listener);
+  }
+
+  private static void enqueuePrefetch(PrefetchScope acc, int first) {
+    for (int idx = 0; idx < PREFETCH_COUNT; idx++) {
+      int position = first + idx;
+      acc.getClass();
+      long offset = PrefetchDefaults.DEFAULT_OFFSET;
+      PrefetchState item = acc.state;
+      PrefetchHandle key = item.handle;
+      if (key != null) {
+        ArrayList entries = acc.requests;
+        PrefetchMetrics ext = item.metrics;
+        PrefetchRequest entry = new PrefetchRequest(key, position, offset, ext);
+        entries.add(entry);
+      }
+    }
+  }
 }
